The common error handler turns a server or SDK error code into the right user-facing text, but the only thing it can do with that text is show a long toast. Screens that want the same message in a dialog, or under an input field, have no way to get it. They would have to copy the whole code table and drift out of step with it. Callers should be able to ask for the exact text the toast would show, code suffix included, without anything appearing on screen. Existing calls should keep showing the same toast.

Today the four-argument handleCommonError does everything in one pass. It returns at once on a null context, and a large switch picks a message for the code. Some cases read string resources through context.getString and others use fixed Chinese literals. The default branch falls back to the caller's errorMsg, then ServerErrorMsg, then the generic unknown-error resource. After the switch, CommonWidgetUtils.jointMsgAndCode appends the code unless the generic text was used. Finally the result is shown with CommonToast.makeCommonText and written to the log through LLog.d. The method returns void, so the resolved text exists only inside that toast call.

The gap comes from the method's shape rather than its table. Message lookup and presentation are fused, so the lookup cannot be reused. Any screen that needs the message in another widget has to copy the switch, and the copy would drift from this table when codes are added. I want a public method that returns exactly the string the toast would show. handleCommonError should become a thin wrapper over it.

I considered an extra boolean on handleCommonError that suppresses the toast, but it would still return nothing, so it does not help. Adding a return value to the existing method is also worse. handleCommonError is called from CommonWidgetUtils.kt, and turning a toast helper into something that both shows and returns mixes the two jobs again. A separate getCommonErrorMessage with the same parameters keeps the call signature familiar and leaves the existing caller untouched.

So the switch stays where it is, and the method that holds it is renamed in effect. It gets a String return type, returns null on a null context, and ends with return msgString in place of the toast block. The new four-argument handleCommonError keeps its null-context early return, calls the resolver, and shows and logs the result only when it is non-empty. That is the same condition the old trailing block used. The toast duration, centring and log text do not change, and neither does the two-argument overload, which still delegates with null and true.

Some comments have to follow. The file header says nothing is returned, which is no longer the whole story. The Javadoc on handleCommonError says the context is needed for both resource lookups and the toast. After this change it only guards the toast there, and the note about errorMsg and handleUnknownErrorCode belongs on the resolver. The case 0 comment talks about the toast not running, so it should now say that null is returned. The trailing comment about the repeated emptiness check becomes a note that the result can be null or empty.

That last point is the main edge case. The resolver can return null for code 0 and for a null context. With handleUnknownErrorCode false, an unmatched code returns whatever the default branch ended with. That is the caller's errorMsg if it was non-empty, otherwise the value of ServerErrorMsg.get(code), which may be null or empty. The Javadoc should say "null or empty" rather than promise null, and callers should test with TextUtils.isEmpty as handleCommonError does.

Two examples. Code 13002 with no caller message currently toasts "微信支付失败。" after jointMsgAndCode adds 13002, and logs that text. With the new method, handleCommonError(context, 13002) shows the same toast. getCommonErrorMessage(context, 13002, null, true) returns that same joined string and shows nothing. Code 5 with no ServerErrorMsg entry and handleUnknownErrorCode true produces the lilith_sdk_domestic_err_unknown text formatted with "5", and no join happens because codeNotMatched is true. The toast is unchanged, and the resolver returns that text.

A test should check that, for a spread of codes, the toast text from handleCommonError equals what getCommonErrorMessage returns. The spread should cover a resource case such as -3, a literal case such as 11009, the 901 to 910 group, a default with a caller message, and an unknown code. The test should also check that code 0 gives null and shows nothing, and that a null context gives null without throwing. It should also confirm that getCommonErrorMessage never shows a toast or writes a log line.

@@ -4,7 +4,8 @@
  * falls back first to the caller's message, then to ServerErrorMsg, and then, if allowed, to a
  * generic unknown-error resource that carries the code. A message found in any of these ways
  * except the generic one gets the code joined on by CommonWidgetUtils.jointMsgAndCode. The final
- * text is shown and also written to the debug log; nothing is returned.
+ * text is shown and also written to the debug log. getCommonErrorMessage returns the same text
+ * without showing anything, for callers that present it in their own widget.
  */
 package com.galnotra.sdk.common.util;
 
@@ -36,13 +37,33 @@
     }
 
     /**
-     * A null context returns at once, since both the resource lookups and the toast need it. The
-     * errorMsg and handleUnknownErrorCode arguments are read only in the default branch, so a
-     * listed code always uses its own message even if the caller passes one.
+     * A null context returns at once, since the toast needs it. The text comes from
+     * getCommonErrorMessage, so the toast shows exactly what that method returns.
      */
     public static void handleCommonError(Context context, int code, String errorMsg, boolean handleUnknownErrorCode) {
         if (context == null) {
             return;
+        }
+
+        String msgString = getCommonErrorMessage(context, code, errorMsg, handleUnknownErrorCode);
+        // The log line runs only when a toast was actually shown, and it records the final text
+        // with the code joined on.
+        if (!TextUtils.isEmpty(msgString)) {
+            CommonToast.makeCommonText(context, msgString, Toast.LENGTH_LONG).showAtCenter();
+            LLog.d(TAG, "errMsg = " + msgString);
+        }
+    }
+
+    /**
+     * Works out the text handleCommonError would show, without showing a toast or writing the
+     * debug log, so a caller can put it in a dialog or next to a field. A null context returns
+     * null at once, since the resource lookups need it. The errorMsg and handleUnknownErrorCode
+     * arguments are read only in the default branch, so a listed code always uses its own message
+     * even if the caller passes one. The result is null or empty when there is nothing to show.
+     */
+    public static String getCommonErrorMessage(Context context, int code, String errorMsg, boolean handleUnknownErrorCode) {
+        if (context == null) {
+            return null;
         }
 
         String msgString = null;
@@ -61,8 +82,8 @@
                 msgString = context.getString(R.string.lilith_sdk_domestic_err_network);
             }
             break;
-            // Code 0 leaves msgString null, so neither the join nor the toast runs and the call
-            // has no visible effect.
+            // Code 0 leaves msgString null, so the join is skipped, null is returned and
+            // handleCommonError shows nothing.
             case 0: {
 
             }
@@ -301,12 +322,8 @@
             msgString = CommonWidgetUtils.jointMsgAndCode(msgString, code);
         }
 
-        // This check is repeated because the switch can end with msgString null or empty (code 0,
-        // or an unmatched code with handleUnknownErrorCode false). The log line runs only when a
-        // toast was actually shown, and it records the final text with the code joined on.
-        if (!TextUtils.isEmpty(msgString)) {
-            CommonToast.makeCommonText(context, msgString, Toast.LENGTH_LONG).showAtCenter();
-            LLog.d(TAG, "errMsg = " + msgString);
-        }
+        // The switch can end with msgString null or empty (code 0, or an unmatched code with
+        // handleUnknownErrorCode false), so callers check for that before showing anything.
+        return msgString;
     }
 }
